The account list is built by seven LiveData observers nested inside one another, one level per section. The order of nesting decides which values are captured where, and a change in an outer section sets up every section beneath it again. Reading the build call means tracing variables through seven scopes, and adding a section means another level. Make the account sections independent inputs to a single build, so that each can change without touching the others. What the list is built from must stay the same: no build without a member, and one build when the screen first gets its member.

The account list needs seven inputs: the member, the tier status, the reservation items, the parking transactions, the QR bitmap, the subscriptions and the expanded flag. Today myAccountItemsResult observes member, and inside that observer it calls attachSource on tierStatus, then inside that on accountReservationItems, and so on down to sectionExpanded. Only the innermost lambda calls myAccountItemsUseCase.load, and it takes its arguments from the parameters of all the enclosing lambdas.

The values are right, but the structure does more work than it needs to. A MediatorLiveData refuses to add a source it already has with a different observer, so attachSource probably removes the source before adding it again. That means one tierStatus emission detaches and attaches the five sources below it, although none of them has changed. A member emission does so for all six.

Detaching is not free either. If a source such as parkingTransactions or qrBitmapSource has no other observer at that moment, it goes inactive, drops its own upstream observers, and then picks them up again when it is attached. The result is still correct, because the current value is delivered again on attachment, but activity is being switched off and on merely to hand a captured variable to an inner lambda.

The other cost falls on whoever maintains this. The sections are peers as far as the list is concerned, yet the code gives them a ranking that means nothing. An eighth section would need an eighth level, and the position chosen for it would decide how often it is attached again.

I want one place that holds the latest value of every section. I add a private data class, AccountSections, with one property per input, and a MediatorLiveData called accountSections that starts with an instance made of defaults. Each section is an ordinary source of accountSections, and its observer replaces only its own property through copy. Then myAccountItemsResult has a single source, accountSections, and the build call reads everything from that one object.

The simpler alternative is to add all seven sources directly to myAccountItemsResult and have each observer read the value of the other six. I decide against it because of the first activation. A MediatorLiveData connects its sources one after another, and each source that already holds a value emits at once. If the member is already available, the initial null tier status, the empty lists and the expanded flag would each start a build of their own.

The snapshot avoids that, provided that member is registered last. The six other sections all start with a value, so on first activation they emit into accountSections while its member property is still null, and the build observer returns early each time. Then member emits, and there is one build with every section already in place. This depends on the member stored in the snapshot and not on member.value, which could be filled earlier through another observer of member. The order therefore matters, and I put a comment on it.

Take a first activation with a member M available, tier status null, empty reservation items and transactions, no bitmap, empty subscriptions and expanded true. Under the present code M arrives, the chain is attached level by level, and the innermost lambda calls load once with M, null, two empty lists, true, null and an empty list. Under the new code the six sections fill the snapshot without a build, M completes it, and load is called once with the same seven arguments in the same order.

Now suppose the user collapses the section and a tier status T arrives afterwards. Today the first step runs only the innermost lambda and calls load with false, while the second attaches five sources again before calling load with T and false. With the snapshot, the first step copies expanded = false and the second copies tierStatus = T. Each causes one load with the same arguments as today, and no source is attached again.

I deliberately do not compare the new snapshot with the old one before publishing it. Dropping equal snapshots looks like a cheap saving, but today a repeated emission of the same member leads to another build. Since _myAccountItems only accepts a Result.Success, a repeated member can be what replaces a build that failed. If equal snapshots were swallowed, that second chance would disappear whenever the member came back unchanged.

The treatment of null carries over. The present code turns null reservation items and transactions into empty lists and counts a null expanded as collapsed, so I apply the same conversions when the value enters the snapshot. The bitmap and the subscriptions stay nullable, because the build accepts null for both. A null member sets the member property to null, and nothing is built until a real one arrives.

There is one difference in how often builds run. If several sections change while nothing observes the list, then on return each changed section publishes its own snapshot and so starts its own build. The nested chain could fold some of those into one, since an outer emission attaches the inner sources with their latest values. The last snapshot always contains every change, so the final input is complete, and sections that arrive one shortly after another while the screen is open already cause successive builds today. How load treats overlapping calls that share one result still has to be checked, but that question is not new.

Nothing public changes. The binding classes that hold an AccountViewModel or accept one as a parameter need only the type and its existing public members, while the snapshot, its LiveData and the helper updateSections are all private. The comment at the top of the file says that every section feeds the use case directly, so I reword it to mention the snapshot.

A test should observe myAccountItems with a member already present and pin down that load is called exactly once, with the defaults for the sections that have not arrived. It should then emit each section in turn and check that every emission gives one more call in which only that argument differs. Two more cases are worth having: without a member there is no call, even after the expanded flag changes, and emitting the same member twice still gives two calls.

@@ -3,7 +3,8 @@
  * initializers start loads for member, tier status, facilities and upcoming reservations, and init
  * then wires the mediators: member feeds a QR code string, a QR bitmap and a member id, and the
  * member id requests parking transactions. Facilities and upcoming reservations are combined into
- * reservation items, and every section feeds one list-building use case whose successful result is
+ * reservation items, and every section is gathered into one snapshot. Each update of the snapshot
+ * that has a member runs one list-building use case, whose successful result is
  * exposed as myAccountItems. The loading and error flags follow the member request until that list
  * is non-empty. UI callbacks become one-shot Event values, except section expansion, which
  * rebuilds the list, and performAction, which refreshes the member.
@@ -161,6 +162,14 @@
         value = null
     }
 
+    /**
+     * Holds the latest value of every section of the account list. Each section updates only its
+     * own property, and every update is a request to rebuild the account items.
+     */
+    private val accountSections = MediatorLiveData<AccountSections>().apply {
+        value = AccountSections()
+    }
+
     private val myAccountItemsResult = MediatorLiveData<Result<List<MyAccountListItem>>>()
 
     /**
@@ -333,40 +342,47 @@
             }
         }
 
-        // Each member change collects the other sections before building the account items.
-        myAccountItemsResult.addSource(member) { currentMember ->
-            myAccountItemsResult.attachSource(tierStatus) { currentTierStatus ->
-                myAccountItemsResult.attachSource(accountReservationItems) { reservationItems ->
-                    myAccountItemsResult.attachSource(parkingTransactions) { transactions ->
-                        myAccountItemsResult.attachSource(qrBitmapSource) { bitmap ->
-                            myAccountItemsResult.attachSource(subscriptions) { subscriptionList ->
-                                myAccountItemsResult.attachSource(sectionExpanded) { expanded ->
-                                    if (currentMember == null) {
-                                        // No account items are built without a member, whatever
-                                        // the other sections hold.
-                                        return@attachSource
-                                    }
-                                    // Null reservation items and transactions become empty lists,
-                                    // and a null expanded counts as collapsed. The bitmap and
-                                    // subscription list are passed as they are and may be null.
-                                    myAccountItemsUseCase.load(
-                                        MyAccountItemsParams(
-                                            currentMember,
-                                            currentTierStatus,
-                                            reservationItems ?: emptyList(),
-                                            transactions ?: emptyList(),
-                                            expanded == true,
-                                            bitmap,
-                                            subscriptionList
-                                        ),
-                                        myAccountItemsResult
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Null reservation items and transactions become empty lists, and a null expanded counts as
+        // collapsed. The bitmap and subscription list are kept as they are and may be null.
+        accountSections.addSource(tierStatus) { currentTierStatus ->
+            updateSections { it.copy(tierStatus = currentTierStatus) }
+        }
+        accountSections.addSource(accountReservationItems) { items ->
+            updateSections { it.copy(reservationItems = items ?: emptyList()) }
+        }
+        accountSections.addSource(parkingTransactions) { transactions ->
+            updateSections { it.copy(transactions = transactions ?: emptyList()) }
+        }
+        accountSections.addSource(qrBitmapSource) { bitmap ->
+            updateSections { it.copy(qrBitmap = bitmap) }
+        }
+        accountSections.addSource(subscriptions) { subscriptionList ->
+            updateSections { it.copy(subscriptions = subscriptionList) }
+        }
+        accountSections.addSource(sectionExpanded) { expanded ->
+            updateSections { it.copy(expanded = expanded == true) }
+        }
+        // Stays last. On first activation the sources emit in this order, so the other sections
+        // are in place before the member allows the first build.
+        accountSections.addSource(member) { currentMember ->
+            updateSections { it.copy(member = currentMember) }
+        }
+
+        myAccountItemsResult.addSource(accountSections) { sections ->
+            // No account items are built without a member, whatever the other sections hold.
+            val currentMember = sections.member ?: return@addSource
+            myAccountItemsUseCase.load(
+                MyAccountItemsParams(
+                    currentMember,
+                    sections.tierStatus,
+                    sections.reservationItems,
+                    sections.transactions,
+                    sections.expanded,
+                    sections.qrBitmap,
+                    sections.subscriptions
+                ),
+                myAccountItemsResult
+            )
         }
 
         _myAccountItems.addSource(myAccountItemsResult) { result ->
@@ -402,6 +418,14 @@
         }
     }
 
+    /**
+     * Publishes the changed snapshot even if it equals the current one, so a repeated member still
+     * rebuilds the account items.
+     */
+    private fun updateSections(change: (AccountSections) -> AccountSections) {
+        accountSections.value = change(accountSections.value ?: AccountSections())
+    }
+
     override fun onViewAllFacilitiesClicked() {
         _viewAllFacilitiesEvent.value = Event(Unit)
     }
@@ -464,4 +488,18 @@
     override fun onViewAllTransactionsClicked() {
         _viewAllTransactionsEvent.value = Event(Unit)
     }
+
+    /**
+     * Snapshot of everything the account items are built from. The defaults describe a screen on
+     * which no section has arrived yet.
+     */
+    private data class AccountSections(
+        val member: Member? = null,
+        val tierStatus: TierStatusDetails? = null,
+        val reservationItems: List<ReservationItem> = emptyList(),
+        val transactions: List<ParkingTransaction> = emptyList(),
+        val expanded: Boolean = true,
+        val qrBitmap: Bitmap? = null,
+        val subscriptions: List<MonthlySubscription>? = emptyList()
+    )
 }
